One failure anywhere in the background department sync ends the whole walk. If a single department request or save throws, every department after it is never requested and the node-list stage is skipped, so the local department data stays partly stale. The task still reports success. I want a failing department to be reported and to skip only its own part of the tree, with the sync carrying on with its siblings and the listed nodes. The task's result should also say whether everything was saved, so a future callback can act on it.

The task walks the department tree through the child endpoint. It first requests the top level, whose deptid is blank in organization mode and left out when fetch_mine=1 is used. It saves that response under id "0". It then requests and saves every department listed in that response. If a node list was passed in, it does the same for each node and for each child department of each node. All of this sits inside one try block. Its catch only prints the stack trace, and call() returns true no matter what happened.

The weakness is the single try. The request and the saveDateToDabaBase call are probably where exceptions come from in practice, because of network errors or bad responses. Any one of them stops every request that follows it. Say the top-level response lists departments 11, 12 and 13, and the request for 12 throws. Today 11 is saved and 12 fails. Department 13 is never requested, the node-list stage never runs, and the task returns true. With the new lines, 11 is saved, the failure on 12 is printed, 13 is still requested and saved, and the node stage runs in full. The task then returns false.

I want failures isolated per department. A department whose request or save throws is printed and counted as a failure. Its own subtree is not descended, since a response that could not be fetched or saved gives no trustworthy child list. The walk then carries on with the next sibling. The top-level request gets the same treatment. If it fails, the first loop has nothing to iterate, but the node-list stage can still run, because it does not depend on the top-level response.

The same four lines appear three times for non-top-level departments: build the URL with or without fetch_mine=1, fetch, and save. Putting try/catch around each copy would triple the noise. I am adding one private helper that takes a deptid. It builds the same URL the loops build today, with the same two shapes: corpid then deptid, or fetch_mine=1, corpid, deptid. It fetches and saves under that deptid with !activity.isOrganization as the last argument. It returns the response only when both steps succeeded, and null otherwise. The two loops and the node loop then call it. The top-level request keeps its own code because its URL has a different shape: a blank deptid in organization mode and no deptid at all otherwise. Folding that into the helper would mean passing URL fragments around for one call.

Failures are tracked in a field, allSaved, and not in a local, because the helper needs to clear it. call() sets it back to true at the start, so a reused instance would not carry an old failure forward. In practice the instance is created fresh for each doAsync call. The outer try/catch stays. It still catches anything outside a single department's fetch and save, such as getJSONObject throwing on a malformed entry in a department array. That case still stops the walk as it does today, but now it also marks the run as failed.

For the top level I assign json3 only after the save succeeds, through a temporary response variable. That way a fetch that succeeded but whose save threw behaves like the helper's null return, and the first loop is skipped. Whether ActivityUtil.getArrDataFromJson tolerates null probably still has to be checked, so I guard with explicit null checks instead of relying on it. In the node loop a null result from the helper means continue, so that node's child departments are not requested.

The return value changes from always true to allSaved. The only caller registers a NoOpBooleanCallback, and the existing comment says that callback ignores the result, so nothing observable changes for it today. The comment that says the result is fixed at true becomes false and has to be rewritten. The same goes for the catch comment that says any exception stops the remaining requests. The class comment gains a sentence on the new failure behaviour. n.id is passed to the helper as a String. It is already concatenated into URLs and passed as the first argument of saveDateToDabaBase, like the String ids, so it is probably a String.

The order of requests and saves on a fully successful run stays the same. It is still the top level under "0", then each top-level department, then each node followed by its child departments. The URLs and the save arguments are identical too. Only the failure paths differ.

A test should stub the HTTP helper so that one middle department throws. It should assert that later siblings are still requested and saved, that the node stage still runs, and that call() returns false. A second case makes the top-level request throw and checks that the node stage still runs. A third checks that a failing node's children are not requested while the next node is. A fully successful run should return true with the same sequence of saveDateToDabaBase calls as before.

@@ -5,7 +5,9 @@
  * requests each listed node and every child department of those nodes. When the activity is not in
  * organization mode, each URL adds fetch_mine=1 and the save gets true as its last argument. The
  * task reads the activity's server, corpid and isOrganization fields and runs in the background
- * from OrganizationActivity.updateDataFromServer.
+ * from OrganizationActivity.updateDataFromServer. A department whose request or save fails is
+ * printed and only its own subtree is skipped; the walk continues with the rest, and the task
+ * returns false if anything failed.
  */
 package weaver.fw.com;
 
@@ -29,6 +31,10 @@
      * entirely.
      */
     final List result;
+    /**
+     * Cleared whenever a department request or save fails during the current call.
+     */
+    private boolean allSaved = true;
 
     DepartmentSaveCallable(OrganizationActivity organizationActivity, List list) {
         this.activity = organizationActivity;
@@ -37,6 +43,7 @@
 
     @Override
     public Boolean call() {
+        allSaved = true;
         try {
             // In organization mode the top-level request leaves deptid blank; otherwise
             // fetch_mine=1 is used and deptid is left out.
@@ -44,53 +51,73 @@
             if (!activity.isOrganization) {
                 url3 = activity.server + "/api/department/client/child?fetch_mine=1&corpid=" + activity.corpid;
             }
-            JSONObject json3 = OkHttpHelper.getInstance(activity).getAndGetJsonWithSingleHttpClient(url3);
-            // The top-level response is saved under id "0" so it has its own key next to the real
-            // department ids.
-            HrmUtil.saveDateToDabaBase("0", activity.corpid, json3, !activity.isOrganization);
+            JSONObject json3 = null;
+            try {
+                JSONObject response = OkHttpHelper.getInstance(activity).getAndGetJsonWithSingleHttpClient(url3);
+                // The top-level response is saved under id "0" so it has its own key next to the real
+                // department ids.
+                HrmUtil.saveDateToDabaBase("0", activity.corpid, response, !activity.isOrganization);
+                json3 = response;
+            } catch (Exception e) {
+                // A failed top level only skips its departments; the node list is still walked.
+                e.printStackTrace();
+                allSaved = false;
+            }
 
-            JSONArray jsonArray1 = ActivityUtil.getArrDataFromJson(json3, "department");
-            for (int i = 0; i < jsonArray1.length(); i++) {
-                JSONObject object = jsonArray1.getJSONObject(i);
-                String id = ActivityUtil.getDataFromJson(object, "id");
-                String url5 = activity.server + "/api/department/client/child?corpid=" + activity.corpid + "&deptid=" + id;
-                if (!activity.isOrganization) {
-                    url5 = activity.server + "/api/department/client/child?fetch_mine=1&corpid=" + activity.corpid + "&deptid=" + id;
+            if (json3 != null) {
+                JSONArray jsonArray1 = ActivityUtil.getArrDataFromJson(json3, "department");
+                for (int i = 0; i < jsonArray1.length(); i++) {
+                    JSONObject object = jsonArray1.getJSONObject(i);
+                    String id = ActivityUtil.getDataFromJson(object, "id");
+                    fetchAndSave(id);
                 }
-                JSONObject json5 = OkHttpHelper.getInstance(activity).getAndGetJsonWithSingleHttpClient(url5);
-                HrmUtil.saveDateToDabaBase(id, activity.corpid, json5, !activity.isOrganization);
             }
 
             // Each listed node gets its children saved, then each of its child departments is
             // fetched and saved one level deeper. All requests run one after another on this
             // background thread.
+            // A node whose own request fails does not have its children requested.
             if (result != null) {
                 for (Node n : (List<Node>) result) {
-                    String url5 = activity.server + "/api/department/client/child?corpid=" + activity.corpid + "&deptid=" + n.id;
-                    if (!activity.isOrganization) {
-                        url5 = activity.server + "/api/department/client/child?fetch_mine=1&corpid=" + activity.corpid + "&deptid=" + n.id;
+                    JSONObject json5 = fetchAndSave(n.id);
+                    if (json5 == null) {
+                        continue;
                     }
-                    JSONObject json5 = OkHttpHelper.getInstance(activity).getAndGetJsonWithSingleHttpClient(url5);
-                    HrmUtil.saveDateToDabaBase(n.id, activity.corpid, json5, !activity.isOrganization);
 
                     JSONArray jsonArray = ActivityUtil.getArrDataFromJson(json5, "department");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject object = jsonArray.getJSONObject(i);
                         String id1 = ActivityUtil.getDataFromJson(object, "id");
-                        String url6 = activity.server + "/api/department/client/child?corpid=" + activity.corpid + "&deptid=" + id1;
-                        if (!activity.isOrganization) {
-                            url6 = activity.server + "/api/department/client/child?fetch_mine=1&corpid=" + activity.corpid + "&deptid=" + id1;
-                        }
-                        JSONObject json6 = OkHttpHelper.getInstance(activity).getAndGetJsonWithSingleHttpClient(url6);
-                        HrmUtil.saveDateToDabaBase(id1, activity.corpid, json6, !activity.isOrganization);
+                        fetchAndSave(id1);
                     }
                 }
             }
         } catch (Exception e) {
-            // Any exception stops the remaining requests and is only printed.
+            // Errors outside a single department's request and save stop the remaining requests.
             e.printStackTrace();
+            allSaved = false;
         }
-        // The result is fixed at true, and the callback registered for it ignores it.
-        return true;
+        // True only if every request and save succeeded; the callback registered for it ignores it.
+        return allSaved;
+    }
+
+    /**
+     * Requests the children of one department and saves them under its id. A failure is printed
+     * and recorded, and null is returned so the caller skips that department's subtree.
+     */
+    private JSONObject fetchAndSave(String deptid) {
+        String url = activity.server + "/api/department/client/child?corpid=" + activity.corpid + "&deptid=" + deptid;
+        if (!activity.isOrganization) {
+            url = activity.server + "/api/department/client/child?fetch_mine=1&corpid=" + activity.corpid + "&deptid=" + deptid;
+        }
+        try {
+            JSONObject json = OkHttpHelper.getInstance(activity).getAndGetJsonWithSingleHttpClient(url);
+            HrmUtil.saveDateToDabaBase(deptid, activity.corpid, json, !activity.isOrganization);
+            return json;
+        } catch (Exception e) {
+            e.printStackTrace();
+            allSaved = false;
+            return null;
+        }
     }
 }
